A failed voice recording is not always treated as a failure. If the microphone cannot be opened, for example when the permission is missing or another app holds it, starting a recording throws instead of returning null. If the recorder fails to stop cleanly, the broken file is still kept and reported with a positive length, so it can be sent. The level-meter thread can also read the recorder while it is being stopped and freed. Every recorder failure should give the documented results: null from start, and 0 with the file deleted from stop.

`VoiceRecorder` has two documented ways to report failure. `startRecording` returns null when the recorder cannot start. `stopRecoding` returns 0 "if nothing usable was recorded". Neither promise fully holds today.

In `startRecording`, only `prepare()` and `start()` sit inside the try block. The four setters come before it, and `setAudioSource(MediaRecorder.AudioSource.MIC)` is the call that throws a RuntimeException when the app lacks the record permission or the microphone is busy. That exception escapes `startRecording` entirely. Two things follow. The caller gets a crash instead of null, and the freshly created `MediaRecorder` stays assigned to `recorder` without ever being released. The fix is to move all four setters into the existing try block. The catch already calls `discardRecording()` and returns null, so the recorder gets stopped, freed and nulled, `file` is cleared, and the method keeps its contract. I also update the method comment so it states when null comes back.

The second problem is in `release()`. It wraps `recorder.stop()` in a catch that ignores everything. `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured. In that case the output file is left truncated or empty. `stopRecoding` never learns about this. It calls `release()`, computes seconds from `startTime`, and keeps the file as long as it exists and at least a second has passed.

Here is an example. Recording runs for about three seconds but the encoder produces nothing, so `stop()` throws. Today `stopRecoding` returns 3, and `getVoiceFilePath()` returns the path of a useless file, which the chat screen then passes to `sendVoiceMsg`. I want `release()` to report whether the stop succeeded. It will return a boolean: true when there was no recorder or `stop()` completed, false when `stop()` threw. `stopRecoding` will treat false as "nothing usable". It will also treat a zero-length file that way, because an empty file is equally unusable even if `stop()` did not complain. In the same three-second case, the new code calls `discardRecording()`, deletes the file and returns 0, and `getVoiceFilePath()` then returns "". A normal three-second recording with a non-empty file still returns 3 and keeps its path, exactly as now.

I keep `release()` private and change only its return type. `discardRecording()` and the failure path in `startRecording` simply ignore the result. A stop that fails during a discard does not matter, because the file gets deleted anyway. Calling `stop()` on a recorder that was never started also throws. That happens when `prepare()` fails and the catch discards, and it is still harmless because the result is ignored there.

The third weakness is the amplitude thread. It checks `recording && recorder == current` and then calls `current.getMaxAmplitude()` with no coordination. Meanwhile the UI thread can be inside `release()`, which calls `stop()` and `release()` on that same object. The volatile fields make the flag visible, but they do not stop the check and the native call from interleaving with the teardown. So `getMaxAmplitude()` can run on a recorder that is being stopped or has already been freed. The current catch-and-return hides the Java exception, but calling into a released native recorder is not something to rely on.

I add a private lock object. `release()` does its whole teardown while holding it: clearing `recording`, stopping, freeing and nulling. The polling thread takes the same lock, rechecks `recording` and `recorder == current`, and reads the amplitude inside it. The thread then sends the handler message and sleeps outside the lock. That way the UI thread never waits on the 100 ms sleep, and the poll holds the lock only for a single native read. Once `release()` has finished, any later poll finds `recorder != current` and exits without touching the recorder. `InterruptedException` from the sleep still ends the thread, as any exception does now.

I considered a different approach: have `release()` join the polling thread before stopping. That would make `release()` block the UI thread for up to a full sleep interval, and it would need a reference to the thread. A short lock around the single native call is cheaper and keeps `startRecording` unchanged apart from the try block and the polling loop. I also considered checking the file size alone in `stopRecoding` and leaving `release()` as it is. But a partly written file from a failed stop can be non-empty and still broken, so the stop outcome has to be part of the decision.

Only failure cases change what callers observe. `startRecording` returns null instead of throwing when setting up the recorder fails. `stopRecoding` returns 0 and deletes the file when the stop fails or the file is empty. The chat screen ignores the return value of `startRecording` and passes the result of `stopRecoding` together with the file path to `sendVoiceMsg`. It probably already skips sending when the length is 0, because that is how short recordings are rejected today. If so, failed recordings will now be dropped the same way. That still has to be checked, but the documented contract points there. The message range 0 to 13, the file location and name, the AMR format and the one-second minimum all stay as they are.

A test should cover three cases. First, a recorder whose `setAudioSource` throws makes `startRecording` return null and leaves `getVoiceFilePath()` empty. Second, a `stop()` that throws after two seconds makes `stopRecoding` return 0 and deletes the file. Third, an empty output file after a clean stop also gives 0. A concurrency test should also show that calling `stopRecoding` while the level thread is running never reaches `getMaxAmplitude()` after `release()` has freed the recorder.

@@ -13,6 +13,7 @@
 public class VoiceRecorder {
 
     private final Handler handler;
+    private final Object lock = new Object();
     private volatile MediaRecorder recorder;
     private File file;
     private long startTime;
@@ -24,6 +25,7 @@
 
     /**
      * Starts recording a message for the given conversation; the first argument is not used.
+     * Returns the file path, or null if the microphone could not be opened or started.
      */
     public String startRecording(String appKey, String toChatUsername, Context context) {
         discardRecording();
@@ -31,11 +33,11 @@
         dir.mkdirs();
         file = new File(dir, toChatUsername + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(file.getAbsolutePath());
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -50,9 +52,19 @@
             @Override
             public void run() {
                 while (recording && recorder == current) {
+                    int level;
+                    synchronized (lock) {
+                        if (!recording || recorder != current) {
+                            return;
+                        }
+                        try {
+                            level = current.getMaxAmplitude() * 13 / 32767;
+                        } catch (Exception e) {
+                            return;
+                        }
+                    }
+                    handler.sendEmptyMessage(Math.max(0, Math.min(13, level)));
                     try {
-                        int level = current.getMaxAmplitude() * 13 / 32767;
-                        handler.sendEmptyMessage(Math.max(0, Math.min(13, level)));
                         Thread.sleep(100);
                     } catch (Exception e) {
                         return;
@@ -63,28 +75,39 @@
         return file.getAbsolutePath();
     }
 
-    private void release() {
-        recording = false;
-        if (recorder != null) {
+    /**
+     * Stops and frees the recorder; false if there was one and it did not stop cleanly, in which
+     * case the file holds no usable audio.
+     */
+    private boolean release() {
+        synchronized (lock) {
+            recording = false;
+            if (recorder == null) {
+                return true;
+            }
+            boolean stopped = true;
             try {
                 recorder.stop();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                stopped = false;
             }
             recorder.release();
             recorder = null;
+            return stopped;
         }
     }
 
     /**
-     * Stops and keeps the recording; the length in seconds, or 0 if nothing usable was recorded.
+     * Stops and keeps the recording; the length in seconds, or 0 if nothing usable was recorded
+     * (too short, the recorder failed to stop, or the file is missing or empty).
      */
     public int stopRecoding() {
         if (recorder == null) {
             return 0;
         }
-        release();
+        boolean stopped = release();
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        if (seconds < 1 || file == null || !file.exists()) {
+        if (!stopped || seconds < 1 || file == null || !file.exists() || file.length() == 0) {
             discardRecording();
             return 0;
         }
